Negative numbers in generated reports ignore the report's minus sign setting. Every caller of finalDataValue passes the field's minus sign, but a rounded numeric value is always written with a leading hyphen. A report configured to show negatives differently, for example in brackets, still prints "-1.23".

Numeric fields should honour the setting once the value has been rounded. The default hyphen, an empty or missing setting, and "-" must keep today's output. Zero and positive values, text, dates and the no-data and zero handling must not change.

finalDataValue is the one place where a raw field value becomes display text, and it receives every per-field presentation setting from its callers. These are the rounding factor, the no-data sign, the zero sign and the minus sign. The fixed-column processor passes its minus_sign through on every call, and so does the rounding test. In the numeric branch, though, the text comes from iFValue.toString() on the rounded and rescaled BigDecimal, and nothing in that step looks at minus_sign. A negative result therefore always comes out with BigDecimal's own leading hyphen, whatever the report asks for. The setting reaches the method and is then dropped, and that gap is what I want to close.

I want the minus sign to apply at exactly the point where sFinalValue is taken from iFValue. By then the division by the rounding factor and the setScale call have both run. So the sign decision is made on the final rounded value, not on the raw input, and that matters near zero. Take an input of "-0.004" with factor 1, rule "Rounding:2:X" and type Rounding. It divides to a BigDecimal of value zero at scale 2. BigDecimal has no negative zero, so its signum is 0 and it prints "0.00". A value that rounds away to nothing must not be shown as "(0.00)" or "-0.00", and testing signum on the rounded iFValue gets that right for free.

I put the logic in a small private static helper next to finalDataValue, and I considered doing it inline instead. The rule has several cases: default hyphen, no sign, bracket pair, and arbitrary prefix text. Inline, those cases would grow the numeric branch by another nest of if/else, and that branch is already hard to read. It lives inside a static method, so the helper is static too. It takes only the BigDecimal and the sign text and touches no instance state, so the loaders and the connection handling are unaffected.

Zero and positive values return value.toString() unchanged, so nothing moves for them. For a negative value I build the text from value.abs().toString() and put the sign around it. The default case is a null setting, an empty or "null" string, or "-". There I return "-" plus the absolute digits, and that is character for character what toString gives for a negative BigDecimal. The same holds in the rare case where toString falls back to exponent form, because abs() keeps the same scale and the hyphen is simply the first character either way. So every report that leaves the minus sign at its default keeps its exact output.

For the other values I follow the conventions this method already uses for its sibling settings. The no-data and zero signs treat "Blank", compared case-insensitively after trimming, as "show nothing", and return any other sign text as given. I mirror that. "Blank" for the minus sign means the digits are written without any sign, and any other text is placed in front of the digits exactly as given, untrimmed, the way no_data_sign is returned. The one addition is the bracket form, which is the usual reason a report would change the minus sign at all. A two-character setting made of an opening bracket and its own closing partner encloses the digits. The pairs are "()", "[]", "{}" and "<>".

I check for a bracket pair with a second small helper. It requires length 2 and compares the positions of the two characters in "([{<" and ")]}>". A pair of mismatched characters such as "(]" is not a bracket pair, so it falls through to the prefix rule and gives "(]1.23". That follows the setting literally instead of guessing what was meant. I trim the setting before classifying it, so " () " still counts as brackets. A setting with an inner space such as "( )" has length 3 and is treated as prefix text. I think that is acceptable and easy to explain.

Here is a concrete example: sVal "-1234.5", roundingfactor "1000", property string "Rounding:2:X", minus_sign "()". The value divides to -1.2345 and HALF_UP at scale 2 gives -1.23. Today the field shows "-1.23". With the change it shows "(1.23)". The same input with minus_sign "-" shows "-1.23" both before and after. With "Blank" it shows "1.23", and with a setting such as "CR " it shows "CR 1.23".

An unmatched rounding type keeps its current behaviour. The undivided value is rescaled by setScale, which either pads with zeros or throws ArithmeticException. The throw happens before my code runs, so the failure path and its logging through LogMediator are untouched. When the rescale succeeds, for example "-1234.56" at length 3, the padded value -1234.560 goes through the same sign logic and shows "(1234.560)" under "()".

The text and date branches do not receive the minus sign. A "T" value is user text, not a computed number, and rewriting a leading hyphen there would alter data the report is meant to echo. Dates have no sign. The no-data and zero cases return before any BigDecimal is built, so they cannot reach the helper either. The zero-sign check compares the raw string with "0", and a raw "-0" skips it as it does today. It parses to a zero BigDecimal and prints without a sign under every setting, exactly as now.

The behavioural difference that callers will notice is limited to negative numeric results whose report has a non-default minus sign. That is the point of the task. Both callers already pass the value through, so they need no change. dbFValue is still recomputed from iFValue.toString(), which keeps the hyphen, so its value is unaffected. I also keep the unused dbFValue line as it is, because it is outside this purpose.

Which literal values the report configuration actually stores for the minus sign still has to be checked against the masters data. The prefix fallback is the safe choice if an unexpected value turns up: the sign still appears in front of the number, just as an unrecognised no-data sign is shown as given. If the configuration probably stores a word such as "Bracket" rather than "()", that would show up as a prefix, not as silent misformatting, and could be mapped later.

Comments have to follow the code. The class header describes finalDataValue's steps and should mention the minus sign. The method's own doc says "N" numbers are rounded, and should add that negative results take minus_sign. A short comment at the call site gives the "()" example. The helper's doc spells out each case, so whoever maintains the settings table can see what each value produces.

A test through finalDataValue with type "N" should cover several cases. A negative value under "-", an empty string and null should each give exactly the old text, for instance "-1.23". Under "()" and "<>" it should give the bracketed forms. "Blank" in mixed case should drop the sign, and a free-text prefix should be kept as given. A negative value that rounds to zero should stay "0.00" under "()". A positive value under "()" must be untouched, and so must an unmatched rounding type that throws.

@@ -5,7 +5,8 @@
  * getRoundingPropertyInd to fetch a "type:length:rule" string, building one flat list of id
  * followed by its string. The static finalDataValue takes that list and looks up a field's
  * rounding id in it. It then divides numeric values by the rounding factor at the rule's scale and
- * mode, substitutes the no-data and zero signs, and reformats dates. getRoundingPropertyMSAll,
+ * mode, writes negative results with the report's minus sign, substitutes the no-data and zero
+ * signs, and reformats dates. getRoundingPropertyMSAll,
  * getRoundingPropertyInd and finalDataValue log failures through LogMediator with the serialized
  * report attributes and rethrow the original exception.
  */
@@ -209,7 +210,8 @@
 
     /**
      * Converts one raw field value to its display text according to field_data_type: "N" numbers
-     * are rounded, "T" text and "D" dates get no-data and zero handling, and any other type yields
+     * are rounded and a negative result is written with minus_sign, "T" text and "D" dates get
+     * no-data and zero handling, and any other type yields
      * "". arRounding must be the list built by a loader, with rounding_id present as an id so that
      * the next element is its property string.
      */
@@ -302,7 +304,9 @@
                     // length 1.
                     iFValue = iFValue.setScale(iRLength);
                     dbFValue = new Double(iFValue.toString()).doubleValue();
-                    sFinalValue = iFValue.toString();
+                    // Zero and positive results keep BigDecimal's text; a negative one is written
+                    // with the report's minus sign, e.g. -1.23 with "()" gives (1.23).
+                    sFinalValue = formatMinusSign(iFValue, minus_sign);
 
                 }
             } else if (field_data_type.trim().equalsIgnoreCase("T")) {
@@ -379,4 +383,42 @@
         }
     }
 
+    /**
+     * Writes a rounded number in the form the report's minus sign setting asks for. Zero and
+     * positive values come back exactly as BigDecimal.toString gives them. For a negative value the
+     * digits of its absolute value are combined with minus_sign: null, "", "null" or "-" keep the
+     * leading hyphen, "Blank" in any case leaves the digits without a sign, a bracket pair such as
+     * "()" or "<>" encloses them, and any other text is put in front of them as given.
+     */
+    private static String formatMinusSign(BigDecimal value, String minus_sign) {
+        if (value.signum() >= 0) {
+            return value.toString();
+        }
+        String sDigits = value.abs().toString();
+        String sSign = (minus_sign == null) ? "" : minus_sign.trim();
+        if (sSign.equalsIgnoreCase("") || sSign.equalsIgnoreCase("null") ||
+            sSign.equals("-")) {
+            return "-" + sDigits;
+        }
+        if (sSign.equalsIgnoreCase("BLANK")) {
+            return sDigits;
+        }
+        if (isBracketPair(sSign)) {
+            return sSign.charAt(0) + sDigits + sSign.charAt(1);
+        }
+        return minus_sign + sDigits;
+    }
+
+    /**
+     * Tells whether the sign is exactly one opening bracket followed by its own closing partner:
+     * "()", "[]", "{}" or "<>".
+     */
+    private static boolean isBracketPair(String sSign) {
+        if (sSign.length() != 2) {
+            return false;
+        }
+        int iOpen = "([{<".indexOf(sSign.charAt(0));
+        return iOpen != -1 && iOpen == ")]}>".indexOf(sSign.charAt(1));
+    }
+
 }
